The delete confirmation on a project item only asks "Are you sure?" and never says which item is about to go. In a long list, or after rows have been recycled and scrolled, users cannot check that they tapped the right row. The dialog should name the item being deleted.

Tapping a row's delete button reads the row's position from the button tag and looks up the DataModel. It then calls openDialog with only the database id, ctr. The dialog always shows the title "Delete Task" and the message "Are you sure?". The item's name is already in hand at that point through dataModel.getName(), but it never reaches the dialog. The user confirms a delete without seeing what will be removed. That matters here because rows are recycled and the position behind a button can change between scrolling and tapping.

I want to pass the name along with the id and build the message from it. I considered reading the name inside openDialog by searching the adapter for the item with that ctr. That means a linear search for something the click listener already has. I also considered reading viewHolder.txtName like the checklist branch does, but the DataModel is the authoritative source, so I use getName(). openDialog(int) is public and may be called from outside this adapter. I keep it with unchanged behaviour and have it delegate to a new two-argument form with a null name. Any existing caller still gets exactly "Are you sure?".

Edge cases: the name can be null or blank. updateUI builds DataModel from the title column, which might be empty. In that case the message falls back to the generic question rather than showing empty quotes. The Yes and No handlers and deleteTask stay as they are, so what gets deleted is still decided only by mytaskid. A test should check three things. The message names the item when the name is non-blank. It stays "Are you sure?" when the name is null or whitespace. Confirming still deletes the row with the given id.

For example, take a row whose item is named "Buy paint" with ctr 12. Today the dialog says "Are you sure?" and Yes deletes id 12. With the new lines the message reads Delete "Buy paint"? Are you sure? and Yes still deletes id 12. Calling openDialog(12) directly, or with a name of "   ", still shows "Are you sure?".

@@ -132,8 +132,9 @@
                     int position = (Integer) viewHolder.btn.getTag(); // list position
                     DataModel dataModel= getItem(position);
                     int ctr = dataModel.getCtr();
-                    // The dialog gets the database id, not the list position.
-                    openDialog(ctr);
+                    // The dialog gets the database id, not the list position, plus the item's
+                    // name so the user can see which item is about to be deleted.
+                    openDialog(ctr, dataModel.getName());
                 }
 
             });
@@ -267,10 +268,23 @@
 
     /**
      * Only Yes deletes the row with the given database id; No just dismisses the dialog.
+     * Kept for callers that have no name at hand; the message stays the generic question.
      */
     public void openDialog(final int mytaskid) {
+        openDialog(mytaskid, null);
+    }
+
+    /**
+     * Same as openDialog(int), but names the item in the message when taskname is not blank,
+     * so the user can check which row the delete will remove.
+     */
+    public void openDialog(final int mytaskid, String taskname) {
+        String message = "Are you sure?";
+        if (taskname != null && !taskname.trim().isEmpty()) {
+            message = "Delete \"" + taskname + "\"? Are you sure?";
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        alertDialog.setTitle("Delete Task").setMessage("Are you sure?")
+        alertDialog.setTitle("Delete Task").setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dia, int id) {
                         deleteTask(mytaskid);
